Three tests in the app start suite repeat the same steps to launch the app with a stored space. Two of them also repeat how a placeholder post is added and read back, and two tests look up the current navigation destination with the same cast and call chain. The order of these steps matters, but only one copy of the placeholder steps explains why. Please state each shared sequence once, together with its reason, so that the tests show only what is particular to them. Every check must stay as strict as it is today, and the comments must remain true.

The repetition comes in three sequences. The home start test, the posts test and the notification link test each call StartApp.startStubs, then StartApp.storeSpace("Travel"), then StartApp.launch().get(). The posts test and the notification link test then both run StartApp.settle(1), call vm.addPlaceholder() and read the new post through StartApp.next with a non-empty predicate. The login test and the home start test both find the fragment under R.id.nav_host_fragment, cast it to NavHostFragment and read currentDestination?.id.

What bothers me more than the line count is that the first two sequences depend on their order. The file header says the space must be stored before launch, because the start destination is checked right after launch. The posts test explains why it settles before adding the placeholder, and why it reads through StartApp.next instead of first(). The notification link test has the same three calls with no explanation, so someone could simplify that copy to first() and get the list from before the insert. Each reason should sit beside the only copy of the code it justifies.

I will add three private functions to the test class. launchWithStoredSpace starts the stubs, stores the space and returns the launched activity. currentDestinationId takes an activity and returns the id of the current destination. addPlaceholderPost takes the UserProfileViewModel, settles, adds the placeholder and returns the single stored post. The order inside each function is exactly the order the tests use now.

An @Before method is the obvious alternative for the stored space, but it would be wrong here. The login test expects R.id.ingridLogin precisely because no space is stored, so a shared set-up would change the condition that test exists to check. An explicit call keeps the choice visible in each test, and the login test simply keeps calling StartApp.launch().get(). Moving the functions into StartApp would also be possible, but that reaches beyond this class for code that only these tests are known to need.

The return types need some care. The activity is used for supportFragmentManager, for ViewModelProvider and as the context of an intent, and FragmentActivity covers all of that. The controller probably yields MainActivity, but FragmentActivity is what the present use of supportFragmentManager already demands, so I prefer it to a narrower claim. It needs one import. The posts test also passes the activity on to EntryPointAccessors, which accepts any Activity, so the wider static type should be enough there too. The object itself is the same at run time, so the view model lookup still uses whatever default factory that activity supplies.

For addPlaceholderPost I leave the return type to inference, using run as an expression body. These lines never name the type of a post, and the element type of vm.ingridPosts already determines it. The tests go on reading postState and postID from the result as before. currentDestinationId returns Int?, because currentDestination can be null. In that case assertEquals compares the expected id with null and fails, just as it does with the inline expression.

Take the home start test with "Travel" stored. Today it launches, reads host.navController.currentDestination?.id and compares it with R.id.navigation_user_profile. Afterwards it compares the same constant with currentDestinationId(activity), which evaluates the same chain on the same activity. In the login test no space is stored and the expected value remains R.id.ingridLogin. If the fragment is missing, the cast still throws, only one stack frame deeper.

Now take the posts test, assuming no post exists at the start. Today settle(1) runs, addPlaceholder() inserts one post, StartApp.next waits for a non-empty list, and single() returns that post, whose postState must be IngridPostState.HIDDEN. With addPlaceholderPost(vm) the same calls happen in the same order and the HIDDEN assertion stays in the test. If two posts came back, single() would still throw, so that implicit check survives as well. I will mention it in the function's comment, because it is easy to overlook.

I want the view model lookup to stay in the tests, before the call to addPlaceholderPost. Creating the view model may start work of its own, and today the settle comes after the lookup in both tests, so passing vm in as an argument preserves that order. The notification link test also needs its activity afterwards, because it finishes home, so the launch function has to return the activity and not a view model.

The header comment has to change too. It says that tests needing a stored space call startStubs and storeSpace themselves, which will no longer be true, so it should point to launchWithStoredSpace and keep the reason. No new test is called for, since the existing assertions already pin the behaviour: the two destination ids, the HIDDEN state and the single stored post. The suite should be compiled and run once to confirm the inferred type and the FragmentActivity return type against StartApp.

@@ -2,9 +2,9 @@
  * Robolectric tests that start the app through StartApp and check start-up routing, the
  * notification link into a post preview, and create, read, update and delete of notes, spaces and
  * posts through the Hilt-provided view models. Each test calls a view model, runs StartApp.settle
- * so pending work finishes, and then reads the state back. Tests that need a stored space call
- * startStubs and storeSpace before launch, because the start destination is checked right after
- * launch.
+ * so pending work finishes, and then reads the state back. Tests that need a stored space start
+ * through launchWithStoredSpace, which stores it before launch, because the start destination is
+ * checked right after launch.
  */
 package com.ixnerex.ingrid
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.ixnerex.ingrid.core.entity.FeedLayout
@@ -43,13 +44,40 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Starts the stubs and stores one space before the launch, because the start destination is
+     * checked right after launch.
+     */
+    private fun launchWithStoredSpace(): FragmentActivity {
+        StartApp.startStubs()
+        StartApp.storeSpace("Travel")
+        return StartApp.launch().get()
+    }
+
+    private fun currentDestinationId(activity: FragmentActivity): Int? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.navController.currentDestination?.id
+    }
+
+    /**
+     * Adds a placeholder post and returns it as read back from the view model. single() also fails
+     * if more than one post exists.
+     */
+    private fun addPlaceholderPost(vm: UserProfileViewModel) = run {
+        // Settles once after launch so start-up work is done before the placeholder is added.
+        StartApp.settle(1)
+        vm.addPlaceholder()
+        // Reads through StartApp.next with a non-empty predicate rather than first(), which could
+        // return the list from before the insert.
+        StartApp.next(vm.ingridPosts) { it.isNotEmpty() }.single()
+    }
+
     @Test
     fun launcherIntentShowsLoginWhenNoSpaceIsStored() {
         // No space is stored before this launch, so login is the expected start destination.
         val activity = StartApp.launch().get()
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.ingridLogin, host.navController.currentDestination?.id)
+        assertEquals(R.id.ingridLogin, currentDestinationId(activity))
         // This checks that the login button is actually on screen, not only that the destination
         // is current.
         assertTrue(activity.findViewById<View>(R.id.btn_login).isShown)
@@ -80,12 +108,9 @@
 
     @Test
     fun launcherIntentOpensHomeWhenASpaceIsStored() {
-        StartApp.startStubs()
-        StartApp.storeSpace("Travel")
-        val activity = StartApp.launch().get()
+        val activity = launchWithStoredSpace()
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.navigation_user_profile, host.navController.currentDestination?.id)
+        assertEquals(R.id.navigation_user_profile, currentDestinationId(activity))
         // Posts must be the selected node among selectable ones, matched by text and selectability
         // together.
         compose.onNode(hasText("Posts") and isSelectable()).assertIsSelected()
@@ -113,17 +138,11 @@
 
     @Test
     fun postsAreCreatedReadUpdatedAndDeletedThroughTheAppGraph() {
-        StartApp.startStubs()
-        StartApp.storeSpace("Travel")
-        val activity = StartApp.launch().get()
+        val activity = launchWithStoredSpace()
         val vm = ViewModelProvider(activity)[UserProfileViewModel::class.java]
-        // Settles once after launch so start-up work is done before the placeholder is added.
-        StartApp.settle(1)
 
-        vm.addPlaceholder()
-        // Reads through StartApp.next with a non-empty predicate rather than first(), which could
-        // return the list from before the insert. A new placeholder is expected to be HIDDEN.
-        val stored = StartApp.next(vm.ingridPosts) { it.isNotEmpty() }.single()
+        // A new placeholder is expected to be HIDDEN.
+        val stored = addPlaceholderPost(vm)
         assertEquals(IngridPostState.HIDDEN, stored.postState)
 
         vm.changeSortIndex(stored, 7.5)
@@ -142,13 +161,9 @@
 
     @Test
     fun notificationLinkOpensThePostsPreview() {
-        StartApp.startStubs()
-        StartApp.storeSpace("Travel")
-        val home = StartApp.launch().get()
+        val home = launchWithStoredSpace()
         val vm = ViewModelProvider(home)[UserProfileViewModel::class.java]
-        StartApp.settle(1)
-        vm.addPlaceholder()
-        val post = StartApp.next(vm.ingridPosts) { it.isNotEmpty() }.single()
+        val post = addPlaceholderPost(vm)
         // The home activity is finished so that only the activity built from the link remains.
         home.finish()
 
